The only way to choose how unknown tags are handled while decoding a get-user-data request is a single class-wide handler. Changing it affects every later parse on every thread. Code that wants to collect or reject unknown fields for one particular input has to swap the shared handler in and out, and that races with other readers.

Each of the three decoding entry points (byte array, stream, length-delimited stream) should accept an optional handler that applies to that call only. Passing nothing, or null, should keep today's behaviour of using the class-wide handler.

Today all three public parse entry points build an InputReader with the static field unknownTagHandler. That field starts as DefaultUnknownTagHandlerImpl.newInstance() and can only be replaced through setUnknownTagHandler. The comment on that setter already states the consequence: replacing the handler affects every later parse of this class, on all threads. Readers that were created earlier keep the handler they were given. So the handler is fixed per reader, yet a caller has no way to hand a reader a handler of its own.

That gap matters because unknown-tag handling is a per-input concern. A caller probably wants a strict or recording handler when decoding a request from a newer peer, and the lenient default elsewhere. With only the static setter, it must set the handler, parse, and restore it. Any other thread parsing in between then picks up the wrong handler. The InputReader constructors already take the handler as an argument, so the capability exists one level down and simply is not exposed.

I want an overload of each entry point that takes an UnknownTagHandler as its last parameter: parseFrom(byte[], UnknownTagHandler), parseFrom(InputStream, UnknownTagHandler) and parseDelimitedFrom(InputStream, UnknownTagHandler). Each builds its InputReader exactly as the current method does, but with the supplied handler. The existing single-argument methods then delegate to the new ones and pass the static field. They read it at call time, just as they do now, so their behaviour does not change. The name parseFrom is one callers must use, so it stays.

I could instead make the static field a ThreadLocal, or add a scoped "with handler" helper around setUnknownTagHandler. Either would change what setUnknownTagHandler means for existing callers, and both are heavier than passing a value that the reader constructor already accepts. An explicit parameter keeps the static setting as the default and makes the override local and visible at the call site.

For null I choose to fall back to the class-wide handler instead of passing null into InputReader. The reader probably calls the handler when it skips an unknown field, and a null there would likely fail only when such a field actually shows up, which is a confusing and data-dependent failure. A small private helper, handlerOrDefault, returns the given handler when it is non-null and otherwise the static field, evaluated per call. The setter's comment needs a sentence pointing to the per-call variants, and its statement about the static handler stays true.

Nothing about the wire format changes. parseFields, populateBuilderWithField, the required-action check in build() and the delimited size handling are untouched. The new methods differ only in which handler object the reader gets. One existing test reads a message back through a method reference to parseFrom with a single argument. Because parseFrom already had two one-argument overloads, that reference is already resolved by the functional interface's parameter type. Two-argument overloads are not applicable to a one-parameter target, so the reference should still resolve as it does today.

Take the bytes {0x08, 0x03}, which are field 1 as a varint with value 3. parseFrom(bytes) gives a message with action 3 and no optional fields, both now and afterwards. parseFrom(bytes, null) gives the same message through the class-wide handler. Now append {0x30, 0x01}, field 6 as a varint with value 1. populateBuilderWithField returns false for it, and parseFields skips it through getPreviousTagDataTypeAndReadContent. Today that skip probably reaches whatever handler was set globally. With parseFrom(bytes, myHandler) it reaches myHandler, and a concurrent parseFrom(bytes) on another thread still uses the static one. The result is still a message with action 3 in both cases, unless the handler itself throws.

A test should pin down four things. The per-call handler sees the unknown field 6 while the static handler does not. A null handler behaves like the one-argument method. parseDelimitedFrom with a handler still stops at the delimited size, so a second message can follow on the same stream. Input without field 1 still throws UninitializedMessageException through every overload.

@@ -337,15 +337,31 @@
 
     /**
      * The handler is static, so replacing it affects every later parse of this class, on all
-     * threads. Readers that were already created keep the handler they were given.
+     * threads. Readers that were already created keep the handler they were given. A caller that
+     * needs different unknown-tag behaviour for a single parse can pass its own handler to the
+     * parseFrom or parseDelimitedFrom variants that take one, without touching this setting.
      */
     public static void setUnknownTagHandler(final UnknownTagHandler aUnknownTagHandler) {
         unknownTagHandler = aUnknownTagHandler;
     }
 
+    // A null per-call handler falls back to the class-wide one, read at the time of the call.
+    private static UnknownTagHandler handlerOrDefault(final UnknownTagHandler aUnknownTagHandler) {
+        return aUnknownTagHandler != null ? aUnknownTagHandler : unknownTagHandler;
+    }
+
     public static BINGetUserDataRequest parseFrom(final byte[] data) throws IOException {
         // The whole array is treated as one message.
-        return parseFields(new InputReader(data, unknownTagHandler));
+        return parseFrom(data, unknownTagHandler);
+    }
+
+    /**
+     * Like parseFrom(byte[]), but unknown tags go to the given handler for this call only. A null
+     * handler means the class-wide one.
+     */
+    public static BINGetUserDataRequest parseFrom(final byte[] data, final UnknownTagHandler aUnknownTagHandler) throws IOException {
+        // The whole array is treated as one message.
+        return parseFields(new InputReader(data, handlerOrDefault(aUnknownTagHandler)));
     }
 
     /**
@@ -355,14 +371,30 @@
      * This method is recommended for reading one message from one physical message.
      */
     public static BINGetUserDataRequest parseFrom(final InputStream inputStream) throws IOException {
-        return parseFields(new InputReader(inputStream, unknownTagHandler));
+        return parseFrom(inputStream, unknownTagHandler);
+    }
+
+    /**
+     * Like parseFrom(InputStream), with the same warning, but unknown tags go to the given handler
+     * for this call only. A null handler means the class-wide one.
+     */
+    public static BINGetUserDataRequest parseFrom(final InputStream inputStream, final UnknownTagHandler aUnknownTagHandler) throws IOException {
+        return parseFields(new InputReader(inputStream, handlerOrDefault(aUnknownTagHandler)));
     }
 
     public static BINGetUserDataRequest parseDelimitedFrom(final InputStream inputStream) throws IOException {
+        return parseDelimitedFrom(inputStream, unknownTagHandler);
+    }
+
+    /**
+     * Like parseDelimitedFrom(InputStream), but unknown tags go to the given handler for this call
+     * only. A null handler means the class-wide one.
+     */
+    public static BINGetUserDataRequest parseDelimitedFrom(final InputStream inputStream, final UnknownTagHandler aUnknownTagHandler) throws IOException {
         // The length prefix is read first, and the inner reader is then limited to exactly that
         // many bytes. This lets several delimited messages be read one after another from the same
         // stream.
         final int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
-        return parseFields(new InputReader(new DelimitedInputStream(inputStream, size), unknownTagHandler));
+        return parseFields(new InputReader(new DelimitedInputStream(inputStream, size), handlerOrDefault(aUnknownTagHandler)));
     }
 }
